The division routine only ever hands back the remainder. Its third argument is even named quotient, yet it ends up holding dividend mod divisor, and the real quotient is thrown away although the loop already works it out bit by bit. Anyone who needs dividend / divisor has to rebuild it by hand, for example with repeated subtraction. Please add a way to get the quotient and the remainder from one pass. Existing remainder-only calls must keep giving exactly what they give today, including the divide-by-zero and overflow exceptions.

Today divide walks the bits of dividend from the top, using the 1-based testBit. At each step it doubles a running value with shiftLeftOne and ORs in the next dividend bit. When that value is strictly larger than divisor, as compareMagnitude reports, it subtracts divisor through the scratch object rem and copies rem back. When the value is equal to divisor it sets it to zero. The running value lives in the third argument, and that argument is called quotient, so when the loop ends the caller holds the remainder. The naming is misleading. More importantly, every step that subtracts or zeroes is exactly a step where the quotient has a 1 bit, and the method simply discards that information.

The fix is cheap because the loop already makes every decision it needs. I record a quotient bit whenever either branch fires: the strict-greater branch that subtracts, and the equal branch that zeroes. The loop index i is 1-based, because testBit(dividend,i) tests bit i-1. The matching quotient bit is therefore bit i-1 in the 0-based numbering that setBit uses. Setting it through setBit(q,i-1,true) on a scratch number q, which starts out as zero, gives a correctly trimmed quotient for free. The first bit set is the highest one, and setBit grows size to cover its word. Every later bit is lower, so the size never changes again. If neither branch ever fires, q stays a one-word zero.

I put the full routine in a new public method, divideWithQuotient(dividend, divisor, quotient, remainder). divide keeps its exact signature and becomes a one-line call with a null quotient. I prefer this to keeping two copies of the shift-and-subtract loop that could drift apart. I also prefer it to changing what divide's third argument means, because existing callers pass a buffer and expect the remainder in it. I rename divide's parameter to remainder, which callers never see, and fix its comment so it no longer says the argument name and its content disagree. Either output of the new method may be null, so a caller can ask for just the quotient.

Inside the new method, the running remainder is a scratch object, work, and the quotient is q. The outputs are copied from those only after the loop ends. The old code wrote the running value straight into the output and read dividend through testBit afterwards, so passing the same object as dividend and output gave nonsense. With the copy at the end, dividend and divisor are read in full before anything is written, and an output may share an object with an input. The only rule left is that quotient and remainder must not be the same object, because the remainder is copied last and would overwrite the quotient. I say so in the method comment.

The guards stay the same. Overflow throws OVERFLOW_MESSAGE when dividend or divisor has more than MAX_WORDS words. The old condition tested divisor.size twice, and I drop the repeated term. A zero divisor still throws DIVIDE_BY_ZERO_MESSAGE before any output is touched. Signs follow the old behaviour: the code still compares magnitudes and calls subtract exactly as before. The quotient object is created positive and never changed, so it is only meaningful for non-negative operands, which is also the only case where the old remainder made sense. setBit cannot overflow here: i-1 is below bitLength(dividend), which is at most 32 times MAX_WORDS, so the word index stays below MAX_WORDS.

Here is a worked example, 13 divided by 5, with 13 as binary 1101. The running value goes 1, then 3, then 6. Six is larger than 5, so it drops to 1, and that step, at i = 2, sets bit 1 of the quotient. The last bit makes the running value 3, which is not above 5. Under the present code the third argument ends as 3 and nothing else comes out. Under the new code the remainder is still 3 and the quotient is 2, binary 10, which matches 13 = 2·5 + 3. A second example, 10 divided by 5, runs 1, 2, 5. At i = 2 the equal branch fires, zeroes the value and sets bit 1. The final bit gives 0, so the remainder is 0 and the quotient is 2. Only the equal branch sets a bit here, which is why both branches have to record one.

A zero dividend never enters the loop. The present code then leaves the output as a one-word zero from setZero. The new code copies a zero from work, so the remainder is identical and the quotient is zero too. The remainder object also gets its full word array through copyFrom, as the old copyFrom(quotient,rem) already did inside the loop. Any unused high words therefore come from the same sources as before.

The class header comment describes divide as reducing by shift-and-subtract. I extend it to say that divide keeps only the remainder and that divideWithQuotient also returns the quotient, so a reader of the overview finds the new entry point.

Tests should pin down several things. 13 / 5 must give quotient 2 and remainder 3. An exact division such as 10 / 5 must give remainder 0 through the equal branch. A dividend smaller than the divisor must give quotient 0 and leave the dividend as the remainder. A multi-word case, say 2^64 divided by 3, must give a quotient that spans words with the right trimmed size. Passing the dividend object as the remainder must now give the right answer. Divide must return the same remainders as before, and a zero divisor must still throw the same message.

@@ -2,7 +2,8 @@
  * Represents signed integers of up to 768 32-bit words, lowest word first, as a magnitude with a
  * separate sign flag, and does arithmetic on them through static methods that write into output
  * objects supplied by the caller. add and subtract settle the signs first, then hand the unsigned
- * work to addMagnitude and subtractMagnitude. divide reduces by shift-and-subtract, and modPow
+ * work to addMagnitude and subtractMagnitude. divide reduces by shift-and-subtract and keeps only
+ * the remainder, while divideWithQuotient also hands back the quotient, and modPow
  * builds Montgomery exponentiation from divide, multiply, modInverse and montgomeryMultiply.
  * compareMagnitude relies on size having no leading zero words. The shared ZERO and ONE objects
  * are read by setZero, setRandomBits and increment, so their contents must not be changed.
@@ -354,37 +355,58 @@
 	  }
 	 }
 	 /**
-	  * Shift-and-subtract over the bits of dividend, top bit first; the third argument ends up
-	  * holding dividend mod divisor. Example 13 mod 5 with bits 1101: 1, 3, 6 then 1, then 3.
-	  */
-	 public static void divide(BigNumber dividend,BigNumber divisor,BigNumber quotient) throws BigNumberException{
-	  if(dividend.size> MAX_WORDS || divisor.size> MAX_WORDS || divisor.size> MAX_WORDS){
+	  * Remainder-only division: the third argument ends up holding dividend mod divisor and the
+	  * quotient is discarded. Example 13 mod 5 gives 3.
+	  */
+	 public static void divide(BigNumber dividend,BigNumber divisor,BigNumber remainder) throws BigNumberException{
+	  divideWithQuotient(dividend,divisor,null,remainder);
+	 }
+	 /**
+	  * Shift-and-subtract over the bits of dividend, top bit first. quotient receives dividend /
+	  * divisor and remainder receives dividend mod divisor; either may be null when not wanted,
+	  * but they must not be the same object. Example 13 / 5 with bits 1101: the running remainder
+	  * goes 1, 3, 6 then 1, then 3; the only subtraction is at bit 1, so the quotient is 2.
+	  */
+	 public static void divideWithQuotient(BigNumber dividend,BigNumber divisor,BigNumber quotient,BigNumber remainder) throws BigNumberException{
+	  if(dividend.size> MAX_WORDS || divisor.size> MAX_WORDS){
 	   throw new BigNumberException(OVERFLOW_MESSAGE);
 	  }
 	  if(isZero(divisor)==true){
 	   throw new BigNumberException(DIVIDE_BY_ZERO_MESSAGE);
 	  }
-	  // Scratch space, because subtract writes into a separate object.
-	  BigNumber rem=new BigNumber();	// holds remainder
-	  setZero(quotient);
+	  // Scratch space, because subtract writes into a separate object; the running values are kept
+	  // apart from the outputs, so an output may share its object with an input.
+	  BigNumber rem=new BigNumber();	// subtraction result
+	  BigNumber work=new BigNumber();	// running remainder
+	  BigNumber q=new BigNumber();	// running quotient
+	  setZero(work);
+	  setZero(q);
 
 	  // step through bits in dividend
 	  for(int i=bitLength(dividend);i>=1;i--){
 	    // Before this doubling the value is below divisor, so after it the value is at most 2 *
 	    // divisor - 1, and a single subtraction brings it back below divisor.
-	    shiftLeftOne(quotient);
-	    quotient.digits[0]=quotient.digits[0] | testBit(dividend,i);
+	    shiftLeftOne(work);
+	    work.digits[0]=work.digits[0] | testBit(dividend,i);
 	    // compareMagnitude is a strict greater test, so the equal case is handled separately below
-	    // and gives zero.
-	    if(compareMagnitude(quotient,divisor)){
-	      subtract(quotient,divisor,rem);
-	      copyFrom(quotient,rem);
+	    // and gives zero. Either way a quotient bit is set: i is 1-based, setBit counts from 0.
+	    if(compareMagnitude(work,divisor)){
+	      subtract(work,divisor,rem);
+	      copyFrom(work,rem);
+	      setBit(q,i-1,true);
 	    }
 	    else{
-	      if(isEqual(quotient,divisor)){
-	       setZero(quotient);
+	      if(isEqual(work,divisor)){
+	       setZero(work);
+	       setBit(q,i-1,true);
 	      }
 	    }
+	  }
+	  if(quotient!=null){
+	    copyFrom(quotient,q);
+	  }
+	  if(remainder!=null){
+	    copyFrom(remainder,work);
 	  }
 	 }
 	 /**
